Every list operation on the user-company relation client (inserting, updating, loading by ids and deleting by ids) hands the whole list to the underlying service in a single call, however long it is. Anyone who needs to work with thousands of relations must split the lists by hand before every call. The client should accept an optional maximum batch size. When it is set, long lists are sent in consecutive batches, and the results are combined so callers get the same kind of answer as today. When it is not set, behaviour must stay exactly as it is now.

The client is a thin pass-through. Every method reads the one delegate field and forwards its arguments untouched. For the four list-shaped operations, `insertList`, `updateList`, `getObjectsByIds` and `deleteList`, that means the caller's list goes to the delegate as a single argument whatever its size. The delegate is probably a remote or database-backed service. A single call carrying an unbounded list is the awkward case there: one huge request, one huge statement, one huge response. At the moment the only way to bound it is for each caller to slice lists itself.

Putting that slicing into the client fits its job. The client is the wiring point between callers and the service, and it already holds the only state needed. A second piece of optional state, a maximum number of entries per delegate call, is enough. I want it as a plain bean property next to `setUserCompanyRelationService`, because that is how this client is wired: construct, set the delegate, use. The example program and the tests both build it that way. They never set a batch size, so the property has to default to "off". It will be a boxed `Integer` left null, and null or any value below 1 means "forward the list whole", which is today's behaviour.

I considered checking the `clz` argument of the dynamic-condition methods instead, since the comments already point out that nothing verifies it. But this client is driven with other entity classes in the tests, so tightening that would change what callers get today. Batching changes nothing unless someone asks for it.

The core is one private helper that turns a list into a list of batches. If the list is null, batching is off, or the list is no longer than the limit, it returns a single batch holding the original list object itself. In the default case the delegate therefore receives the very same reference it receives today, null included. Otherwise it walks the list in steps of the limit and copies each `subList` range into a fresh `ArrayList`. I copy rather than hand out sublist views. Views stay tied to the caller's list and are not serializable, and a delegate that marshals its arguments would choke on them. The helper reads the field into a local once, so a concurrent `setBatchSize` cannot change the step halfway through one call. This needs `java.util.ArrayList`, which is one new import.

Combining results is where each operation needs its own rule. `insertList` returns the list of inserted relations. With several batches I concatenate the per-batch results in batch order, so the output order still follows the input order. If there is only one batch I return the delegate's list as is, so an unbatched caller gets the identical object back. `getObjectsByIds` works the same way. The delegate may drop ids it does not find, and concatenation simply keeps whatever each batch returns. In both cases a null result from one batch contributes nothing rather than failing the whole call.

`updateList` returns a boolean. The combined answer is true only if every batch reported true. I deliberately do not stop at the first false. A single whole-list call would have attempted every entry, so the batched version also submits every batch and then reports the conjunction. With one batch the loop runs once and returns exactly the delegate's answer. So the existing expectation that updating a particular list yields false still holds.

`deleteList` returns void, so batching it is just a loop that forwards `clz` and each id batch unchanged.

There is one semantic difference that I cannot avoid and must document. With batching on, an operation is no longer a single delegate call. If the third of four batches throws `ServiceException` or `ServiceDaoException`, the first two batches have already been applied and the exception propagates without any rollback. The class comment currently claims that each operation "behaves exactly as the delegate does" and that the delegate's result is returned "as is". Both statements become false once batching is enabled, so I rewrite that paragraph. It should say that the delegate result is returned as is unless a list is split, describe how results are combined, and warn about partial application. The field comment calls the delegate "the only state", and that also needs correcting. The `deleteList` comment gets a sentence about earlier batches staying deleted when a later one fails.

Here is a concrete example with `setBatchSize(2)` and `insertList` of five new relations. Today the delegate sees one call with five entries and its returned list goes straight back. With batching it sees three calls carrying two, two and one entries, and the caller gets a new list of the five returned relations in the original order. For `updateList` where the first batch reports true and the second false, the result is false and both batches were sent. With the batch size left null, or with a list of exactly two entries, every method makes one delegate call with the caller's own list object, and the result is identical to today.

The rest of the interface stays as it is. `insert`, `update`, `delete`, `getObjectById`, the paging and count methods, `fakeDelete` and the dynamic-condition queries take no list of entities or ids, so there is nothing to split. `start` and `limit` on `getUserCompanyRelationIds` already bound their own size. The dynamic-condition methods return whatever the delegate decides.

Edge cases in the helper are simple. An empty list has size 0, which is never greater than a positive limit, so it goes through whole as one call, just as today. A limit of 1 sends each entry separately. A negative or zero limit is treated as off rather than rejected. That way a configuration value of 0 cannot throw or loop, and `Math.min` keeps the last batch inside the list bounds when the size is not a multiple of the limit.

A test should pin down four things. First, with no batch size the delegate receives the caller's list reference and its result comes back unchanged. Second, with a limit of 2 and five entries the delegate sees batch sizes 2, 2 and 1 for `insertList`, `getObjectsByIds` and `deleteList`, and combined results keep the input order. Third, `updateList` returns false when any batch returns false yet still sends every batch. Fourth, an exception in a middle batch propagates after the earlier batches have reached the delegate. A stub delegate that records its arguments is enough for all of this.

@@ -1,10 +1,15 @@
 /*
- * Implements UserCompanyRelationService by forwarding each call, with its arguments unchanged, to
- * another UserCompanyRelationService held in one field. It returns that delegate's result as is,
- * or lets its ServiceException or ServiceDaoException propagate, since no method catches anything.
- * No method adds validation, caching or logic of its own, so each operation behaves exactly as the
- * delegate does. setUserCompanyRelationService must be called before any service method; until
- * then the field is null and every call fails with a NullPointerException.
+ * Implements UserCompanyRelationService by forwarding each call to another
+ * UserCompanyRelationService held in one field. It lets the delegate's ServiceException or
+ * ServiceDaoException propagate, since no method catches anything. No method adds validation or
+ * caching of its own. By default arguments are passed unchanged and the delegate's result is
+ * returned as is, so each operation behaves exactly as the delegate does.
+ * If a batch size is set, insertList, updateList, getObjectsByIds and deleteList split longer lists
+ * into consecutive batches of at most that many entries, one delegate call per batch. List results
+ * are concatenated in batch order and updateList is true only if every batch was. An exception in
+ * a later batch leaves the earlier batches applied.
+ * setUserCompanyRelationService must be called before any service method; until then the field is
+ * null and every call fails with a NullPointerException.
  */
 package com.dralatec.sca.graship.home.client;
 
@@ -13,16 +18,23 @@
 import com.dralatec.graship.home.model.UserCompanyRelation;
 import com.dralatec.graship.home.service.UserCompanyRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UserCompanyRelationSCAClient implements UserCompanyRelationService {
 
     /**
-     * The only state. Every service method reads it at call time, so a later call to the setter
+     * The delegate. Every service method reads it at call time, so a later call to the setter
      * redirects all subsequent calls.
      */
     private UserCompanyRelationService userCompanyRelationService;
+
+    /**
+     * Largest number of entries handed to the delegate in one list call. null or a value below 1
+     * forwards every list whole.
+     */
+    private Integer batchSize;
 
     public UserCompanyRelationService getUserCompanyRelationService() {
         return userCompanyRelationService;
@@ -36,6 +48,32 @@
         this.userCompanyRelationService = userCompanyRelationService;
     }
 
+    public Integer getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(Integer batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the caller's list itself as the only batch when batching is off or not needed,
+     * otherwise copies of consecutive ranges of at most batchSize entries.
+     */
+    private <T> List<List<T>> partition(List<T> list) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        Integer size = batchSize;
+        if (list == null || size == null || size < 1 || list.size() <= size) {
+            batches.add(list);
+            return batches;
+        }
+        for (int from = 0; from < list.size(); from += size) {
+            int to = Math.min(from + size, list.size());
+            batches.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return batches;
+    }
+
     @Override
     public Long insert(UserCompanyRelation userCompanyRelation)
             throws ServiceException, ServiceDaoException {
@@ -45,7 +83,18 @@
     @Override
     public List<UserCompanyRelation> insertList(List<UserCompanyRelation> userCompanyRelationList)
             throws ServiceException, ServiceDaoException {
-        return userCompanyRelationService.insertList(userCompanyRelationList);
+        List<List<UserCompanyRelation>> batches = partition(userCompanyRelationList);
+        if (batches.size() == 1) {
+            return userCompanyRelationService.insertList(batches.get(0));
+        }
+        List<UserCompanyRelation> inserted = new ArrayList<UserCompanyRelation>();
+        for (List<UserCompanyRelation> batch : batches) {
+            List<UserCompanyRelation> result = userCompanyRelationService.insertList(batch);
+            if (result != null) {
+                inserted.addAll(result);
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -63,7 +112,13 @@
     @Override
     public boolean updateList(List<UserCompanyRelation> userCompanyRelationList)
             throws ServiceException, ServiceDaoException {
-        return userCompanyRelationService.updateList(userCompanyRelationList);
+        boolean updated = true;
+        for (List<UserCompanyRelation> batch : partition(userCompanyRelationList)) {
+            if (!userCompanyRelationService.updateList(batch)) {
+                updated = false;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -75,7 +130,18 @@
     @Override
     public List<UserCompanyRelation> getObjectsByIds(List<Long> ids)
             throws ServiceException, ServiceDaoException {
-        return userCompanyRelationService.getObjectsByIds(ids);
+        List<List<Long>> batches = partition(ids);
+        if (batches.size() == 1) {
+            return userCompanyRelationService.getObjectsByIds(batches.get(0));
+        }
+        List<UserCompanyRelation> found = new ArrayList<UserCompanyRelation>();
+        for (List<Long> batch : batches) {
+            List<UserCompanyRelation> result = userCompanyRelationService.getObjectsByIds(batch);
+            if (result != null) {
+                found.addAll(result);
+            }
+        }
+        return found;
     }
 
     /**
@@ -114,10 +180,13 @@
     }
 
     /**
-     * Returns void, so the caller learns of failure only through a thrown exception.
+     * Returns void, so the caller learns of failure only through a thrown exception. When the ids
+     * are split into batches, batches sent before a failing one stay deleted.
      */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        userCompanyRelationService.deleteList(clz, ids);
+        for (List<Long> batch : partition(ids)) {
+            userCompanyRelationService.deleteList(clz, batch);
+        }
     }
 }
